When this Dokkaebi hosting test fails, it is hard to tell why. Each failed check reports only the whole command output, so the reader must work out which expected message was missing. If a player is not online, or a stage name matches no registered race, the setup helper fails deep inside library code, or not at all. Failures should name the missing line, the player who is not online, or the race id that is not registered.

Every check in the test has the form assertTrue(out.contains(...), out). The failure message is the raw output of several commands and ticks, and it does not show the expected string. There are nine such checks over two runs. A failure in one of them looks the same as a failure in any other until someone compares the dump against each literal by hand. The output holds the chat of three players and a menu line, so this comparison is slow and easy to get wrong.

The race helper has a quieter gap. It passes the result of getPlayerByName straight into RaceAPI.getRaceFrom. If the player has not joined yet, or a name is misspelled, that lookup gives null. The failure probably shows up as a NullPointerException somewhere inside the race API, with no hint of which player was missing. The same goes for the registry lookup of jeremis_tensura:dokkaebi_<stage>. A wrong stage string probably yields null, and setRace(null) then either throws far away or leaves the player raceless. In the second case a later check fails for a reason that seems to have nothing to do with the setup.

For the checks, I want one small helper that keeps the exact contains test but builds a message putting the expected text first and the full output after it. I pass the message through JUnit's Supplier overload of assertTrue, so the string is built only on failure. I prefer this to splitting the output into lines and comparing them, which would change what the test checks. The test must not get looser: each call still requires the same literal to appear in the same run's output, and both runs keep all their checks in the same order.

For the helper, I store the player and the race in locals and add assertNotNull before each use. The messages name the player, and the full resource id together with the stage. I use var for both locals so the file needs no new imports beyond assertNotNull. The race registry's element type then never has to be spelled out. If the registry turns out to be a defaulted one that never returns null, the race assertion simply never fires, which does no harm. The comment on race says the player must be online. It should now say that the helper fails with a clear message when they are not.

Two examples. Suppose the stage check is broken and the first run never prints "[DkLow] Your stage can't host C-grade scenarios.". Today the failure shows only the whole output. With the helper, it begins "Expected output to contain:" followed by that exact line, and then "but the run printed:" and the output. Now suppose someone moves race("DkLow", "low") above the join command. Today that probably ends in an NPE from getRaceFrom. With the change it fails with "Player DkLow is not online; join them before giving them a race.".

Nothing outside this test depends on these helpers, since both are private. The commands that run, the gamerule reset to 3000, and the leave steps do not change. Passing runs behave exactly as before, and only the wording of failures changes.

@@ -7,6 +7,7 @@
  */
 package com.jz.jeremistensura.command;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.TestServer;
@@ -20,11 +21,24 @@
 class DokkaebiCommandTest {
     /**
      * Looks up the race jeremis_tensura:dokkaebi_<stage> in the registry, so 'low' gives
-     * dokkaebi_low; the player must be online, since they are found by name.
+     * dokkaebi_low; the player must be online, since they are found by name, and the helper fails
+     * naming the player or the race id when either lookup comes back empty.
      */
     private static void race(String player, String stage) {
-        RaceAPI.getRaceFrom(TestServer.server().getPlayerList().getPlayerByName(player))
-                .setRace(RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "dokkaebi_" + stage)));
+        var online = TestServer.server().getPlayerList().getPlayerByName(player);
+        assertNotNull(online, () -> "Player " + player + " is not online; join them before giving them a race.");
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "dokkaebi_" + stage);
+        var registered = RaceAPI.getRaceRegistry().get(id);
+        assertNotNull(registered, () -> "No race is registered as " + id + " for stage '" + stage + "'.");
+        RaceAPI.getRaceFrom(online).setRace(registered);
+    }
+
+    /**
+     * Fails with the missing line set apart from the full output, so a failure names which
+     * expected message never appeared instead of leaving it to be found in the dump.
+     */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Expected output to contain:\n  " + expected + "\nbut the run printed:\n" + out);
     }
 
     @Test
@@ -37,20 +51,20 @@
         // to DkGuest, and click 6 on DkGuest's menu is what joins them to it.
         String out = TestServer.run("DkLow /jeremistensura dokkaebi scenario start c", "DkNone /jeremistensura dokkaebi scenario start f",
                 "DkLow /jeremistensura dokkaebi scenario invite DkGuest d 1", "tick 1", "click DkGuest 6");
-        assertTrue(out.contains("[DkLow] Your stage can't host C-grade scenarios."), out);
-        assertTrue(out.contains("[DkNone] Only a Dokkaebi can host scenarios."), out);
-        assertTrue(out.contains("[DkLow] You host Dokkaebi-hosted: Survive fifteen minutes at 10% health without healing (D) as scenario "), out);
-        assertTrue(out.contains("[DkLow] Offered the hosted scenario to 1 player(s)."), out);
-        assertTrue(out.contains("[menu DkGuest] Dokkaebi-hosted: Survive fifteen minutes at 10% health without healing - D"), out);
-        assertTrue(out.contains("[DkGuest] You joined Regional Scenario "), out);
+        assertPrinted(out, "[DkLow] Your stage can't host C-grade scenarios.");
+        assertPrinted(out, "[DkNone] Only a Dokkaebi can host scenarios.");
+        assertPrinted(out, "[DkLow] You host Dokkaebi-hosted: Survive fifteen minutes at 10% health without healing (D) as scenario ");
+        assertPrinted(out, "[DkLow] Offered the hosted scenario to 1 player(s).");
+        assertPrinted(out, "[menu DkGuest] Dokkaebi-hosted: Survive fifteen minutes at 10% health without healing - D");
+        assertPrinted(out, "[DkGuest] You joined Regional Scenario ");
 
         // 45 ticks run past the 40-tick discard setting before the tally is read, and the tally
         // must show one success and one failure.
         out = TestServer.run("DkLow /jeremistensura dokkaebi scenario start f", "tick 45", "DkLow /jeremistensura dokkaebi hosted",
                 "DkNone /jeremistensura dokkaebi hosted", "/gamerule regionalScenarioDiscardTicks 3000",
                 "leave DkLow", "leave DkGuest", "leave DkNone");
-        assertTrue(out.contains("[DkLow] Hosted scenarios: 1 successful, 1 failed."), out);
-        assertTrue(out.contains("[DkLow] Next evolution: EP "), out);
-        assertTrue(out.contains("[DkNone] Only a Dokkaebi hosts scenarios."), out);
+        assertPrinted(out, "[DkLow] Hosted scenarios: 1 successful, 1 failed.");
+        assertPrinted(out, "[DkLow] Next evolution: EP ");
+        assertPrinted(out, "[DkNone] Only a Dokkaebi hosts scenarios.");
     }
 }
